The credit card list only copes with one removal at a time. If a user removes a second card before the first removal is confirmed or undone, the first is forgotten: that card vanishes from the list but is never deleted on the service, and cannot be brought back. Several removals should be able to wait together. Confirming should settle the oldest waiting one, undoing should bring back the most recent, and a failed deletion should restore exactly its own card, in its proper place. Confirming with nothing waiting should send no request. The empty state should appear only once no removal is unsettled.

The whole removal flow hangs on one nullable field, `pendingDeletion`. `removeCreditCardItem` takes the item out of the list and assigns a new `CreditCardDeletion` to that field, whatever it held before. Its comment admits that a second removal before confirm or undo overwrites the first. For a list with a remove control on every card, two quick removals are an ordinary thing to do, so this is a gap worth closing.

Take a list of cards A, B and C. Removing A stores index 0, and removing B stores index 0 again, because B is first by then. The list now shows only C, and the field holds only B. A single confirm sends B's name, and on success the field becomes null. A is gone from the screen, yet the service has never been asked to delete it, and `undoCreditCardRemoval` returns early because nothing is pending.

A second confirm makes it worse. With the field null, `name` falls back to an empty string through `orEmpty()`, and the request is sent anyway. That request cannot mean anything useful, so once removals are counted properly, a confirm with nothing waiting should simply return.

The fragment calls `confirmCreditCardRemoval()` and `undoCreditCardRemoval()` without arguments, so both signatures have to stay and the view model must decide which removal each call refers to. Confirm should take the oldest waiting removal and undo the newest. The confirm call probably comes when the undo prompt for a card goes away, and a newer prompt would push out the older one, so oldest first matches that order. That trigger still has to be checked in the fragment.

So I replace the field with a list, `pendingDeletions`, in removal order. Confirm uses `removeFirstOrNull()` and undo uses `removeLastOrNull()`. With a single removal waiting, both ends of the list are the same entry, so the simple sequence of one removal followed by one confirm or one undo acts on the same card as it does today.

A removal that has been sent to the service needs a state of its own. At present the field stays set while the request runs, so an undo in that window puts the card back even though the service may go on to delete it. Moving the entry from `pendingDeletions` to `confirmingDeletions` before the request starts means that undo can only touch removals that have not been sent. It also means that a second confirm picks up the next card instead of sending the same name twice.

Rollback must then stop going through `undoCreditCardRemoval`. Undo means the newest waiting removal, while a failed request concerns the card it was sent for. If A's deletion fails while B is waiting, calling undo would bring back B and leave A missing. I capture the entry in a local `deletion` and hand it to a shared `restoreCreditCard`, which undo uses as well. Both failure routes, the error and the response whose `removeCreditCardResult` is false, take the entry out of `confirmingDeletions` and restore that card.

Position is the subtle part. The stored index is only correct if removals are reversed in strict last-in, first-out order, and confirming the oldest first breaks that. Suppose A, B and C are removed in the order A, C, B, which records indices 0, 1 and 0 and leaves an empty list. If A is deleted successfully and C then fails, inserting C at index 1 of an empty list throws an `IndexOutOfBoundsException`. Shifting the other stored indices on every removal and restore could fix this, but it is fiddly bookkeeping that is easy to get wrong.

I prefer to remember the order in which the cards were loaded. `setEpoxyItems` records the card names in `loadedCardNames`, and `CreditCardDeletion.index` becomes the card's place in that order. To restore a card, I look for the first visible card that comes later in the loaded order and insert before it, or append when there is none. In the failing case above, C finds no later card and is appended to the empty list, so the result is just C.

The first example also comes out right. A and B now record 0 and 1. If the service refuses A, the only visible card is C at place 2, so A goes in front of it and the list reads A, C. Undoing B then finds C as the first card beyond place 1 and gives A, B, C. With plain list indices, B would have gone back to index 0 and landed ahead of A.

Names are a reasonable key because `RemoveCreditCardRequest` already identifies the card by name alone. Comparing whole items would be more fragile, since the visible items may be replaced by copies with a different flag while a removal waits. Two cards sharing a name could swap places after a restore, but the service could not tell them apart for deletion either. A small `cardName` helper keeps the existing `orEmpty()` fallback in one place for the request and the ordering.

The empty state needs a stricter condition. Today a successful deletion shows it whenever the visible list is empty. With A and B both removed and A confirmed, the list is empty while B can still be undone, and undoing B would then put a card next to the empty-state item. I therefore also require both deletion lists to be empty. If B is later confirmed successfully, that response shows the empty state; if B is undone or its request fails, the list has a card again.

Both lists should be touched only on the main thread. The callbacks run after `applySchedulers()`, which probably observes there, and the `doOnError` rollback already assigns `epoxyItems.value` at that same point in the chain, so nothing new is assumed. Several requests may now run at once, so it is worth checking that `progressify` copes with overlapping calls. I leave reloading alone: a reload during a waiting removal can still show that card again, just as it can now.

Tests should pin down the sequences with two or more removals. Removing A then B and confirming twice should send A's name, then B's, and a third confirm should send nothing. A failure for A with B waiting should restore only A, and undoing B afterwards should give back the loaded order. The sequence A, C, B with a failure for C should not throw. Finally, with two cards both removed, the empty state should appear after the second successful deletion and not after the first.

@@ -2,8 +2,9 @@
  * Holds the credit-card list shown as Epoxy items and runs the load, remove-with-undo and
  * edit-mode flows over it. loadCreditCards fetches cards through PaymentService and maps them to
  * items. setEpoxyItems then publishes those items and picks the edit mode. removeCreditCardItem
- * drops an item locally and records it in pendingDeletion. undoCreditCardRemoval puts it back, and
- * confirmCreditCardRemoval asks the service to delete it, restoring the item on failure.
+ * drops an item locally and records it in pendingDeletions, where several removals can wait at
+ * once. undoCreditCardRemoval puts the most recent one back, and confirmCreditCardRemoval asks the
+ * service to delete the oldest one, restoring that same item on failure.
  */
 package com.evvirix.app.lorvimex.ui.other.creditcards
 
@@ -43,10 +44,22 @@
     val editMode = MutableLiveData<EditMode>().withValue(EditMode.NONE)
 
     /**
-     * Keeps only the most recent local removal, so a second removal before confirm or undo
-     * overwrites it.
+     * Names of the credit cards in the order they were last published by setEpoxyItems. Restored
+     * cards are placed by this order, whatever was removed or restored in the meantime.
      */
-    private var pendingDeletion: CreditCardDeletion? = null
+    private var loadedCardNames: List<String> = emptyList()
+
+    /**
+     * Local removals that can still be undone, oldest first. Confirm takes the oldest one and undo
+     * the most recent one.
+     */
+    private val pendingDeletions = mutableListOf<CreditCardDeletion>()
+
+    /**
+     * Removals the service was asked to carry out and has not answered yet. They can no longer be
+     * undone, but they are restored if the service fails.
+     */
+    private val confirmingDeletions = mutableListOf<CreditCardDeletion>()
 
     fun loadCreditCards() {
         paymentService.getCustomerCreditCards(CustomerCreditCardsRequest(""))
@@ -67,39 +80,45 @@
 
         val index = creditCards.indexOf(creditCard)
         items.removeAt(index)
-        // The index is stored so undoCreditCardRemoval can reinsert the card at the position it
-        // was removed from.
-        pendingDeletion = CreditCardDeletion(index, creditCard)
+        // The place in the loaded order is stored instead of the list index, because the list index
+        // goes stale as soon as another card is removed or restored.
+        val loadedIndex = loadedCardNames.indexOf(cardName(creditCard))
+        pendingDeletions.add(CreditCardDeletion(loadedIndex, creditCard))
 
         epoxyItems.value = items
     }
 
     fun undoCreditCardRemoval() {
-        // Undo does nothing unless a removal is pending, and clearing the field afterwards keeps a
-        // second undo from inserting the card twice.
-        val pendingDeletion = pendingDeletion ?: return
-        // With no list yet, the restored card goes into a new empty list.
-        val items = epoxyItems.value ?: mutableListOf()
-        items.add(pendingDeletion.index, pendingDeletion.removedCreditCard)
-        this.pendingDeletion = null
-        epoxyItems.value = items
+        // Undo does nothing unless a removal is pending, and taking the entry out of the list keeps
+        // a second undo from inserting the card twice.
+        val deletion = pendingDeletions.removeLastOrNull() ?: return
+        restoreCreditCard(deletion)
     }
 
     fun confirmCreditCardRemoval() {
-        val name = pendingDeletion?.removedCreditCard?.creditCard?.name.orEmpty()
+        // From here on the removal is no longer pending, so undo cannot bring back a card that the
+        // service is already deleting.
+        val deletion = pendingDeletions.removeFirstOrNull() ?: return
+        confirmingDeletions.add(deletion)
+
+        val name = cardName(deletion.removedCreditCard)
         paymentService.removeCreditCard(RemoveCreditCardRequest(name))
             .toServiceResult(errorHandler)
             .applySchedulers()
             .progressify(this)
-            .doOnError { undoCreditCardRemoval() } // Rollback when WS fails
+            .doOnError {
+                // Rollback when WS fails
+                confirmingDeletions.remove(deletion)
+                restoreCreditCard(deletion)
+            }
             .subscribe(
                 { response ->
+                    confirmingDeletions.remove(deletion)
                     if (!response.removeCreditCardResult) {
-                        undoCreditCardRemoval() // Rollback
-                    } else if (epoxyItems.value!!.isEmpty()) {
+                        restoreCreditCard(deletion) // Rollback
+                    } else if (epoxyItems.value!!.isEmpty() && !hasUnsettledDeletions()) {
                         setEpoxyItems(creditCardsEpoxyItemsMapper.createEpoxyItems())
                     }
-                    pendingDeletion = null
                 },
                 { onError.value = it }
             )
@@ -121,7 +140,35 @@
         epoxyItems.value = items
     }
 
+    /**
+     * Puts a removed card back in front of the first visible card that follows it in the loaded
+     * order, or at the end when no such card is visible.
+     */
+    private fun restoreCreditCard(deletion: CreditCardDeletion) {
+        // With no list yet, the restored card goes into a new empty list.
+        val items = epoxyItems.value ?: mutableListOf()
+        val followingIndex = items.indexOfFirst {
+            it is CreditCardEpoxyModel.CreditCardEpoxyItem &&
+                loadedCardNames.indexOf(cardName(it)) > deletion.index
+        }
+        items.add(if (followingIndex == -1) items.size else followingIndex, deletion.removedCreditCard)
+        epoxyItems.value = items
+    }
+
+    /**
+     * True while any removed card may still come back through undo or a failed request.
+     */
+    private fun hasUnsettledDeletions() = pendingDeletions.isNotEmpty() || confirmingDeletions.isNotEmpty()
+
+    /**
+     * The name is what the service identifies a card by, and it survives copies of the item.
+     */
+    private fun cardName(item: CreditCardEpoxyModel.CreditCardEpoxyItem): String =
+        item.creditCard?.name.orEmpty()
+
     private fun setEpoxyItems(items: MutableList<EpoxyItem>) {
+        loadedCardNames = items.filterIsInstance<CreditCardEpoxyModel.CreditCardEpoxyItem>()
+            .map { cardName(it) }
         epoxyItems.value = items
         // EDIT when the list holds no empty-state item, otherwise NONE; for example, two card
         // items give EDIT.
@@ -142,7 +189,8 @@
     }
 
     /**
-     * Record of one local removal: where the item sat and the item itself.
+     * Record of one local removal: the place of the card in the loaded order, which is not
+     * necessarily its index in the visible list, and the item itself.
      */
     data class CreditCardDeletion(val index: Int, val removedCreditCard: CreditCardEpoxyModel.CreditCardEpoxyItem)
 
